Cancellation exceptions carry an empty stack trace, so when a job is cancelled unexpectedly and no cause was supplied, nothing shows which code raised the cancellation. That makes such cases hard to diagnose. Please let someone running the program switch on real stack traces for these exceptions by starting the JVM with the system property `unnamed.cancellation.stackTrace` set to `true`, without changing any call site. Leave it off by default, because cancellation is routine and should stay cheap. Equality must not depend on the recorded frames, and an unreadable property must not break cancellation.

Every `JobCancellationException` ends up with an empty trace. `Throwable` calls `fillInStackTrace()` while it is being constructed, and the override here answers by setting a zero-length `StackTraceElement` array and returning `this`. No frame is ever captured, and there is no condition under which one could be. That is a sensible default for an exception that is probably used as a routine signal, since walking a deep stack costs far more than allocating the object. It becomes a problem only when somebody needs to know where an unexpected cancellation came from.

The exception can still point to its origin through its cause, but that only helps when there is one. `ChannelBackedCoroutine` constructs it with a null cause and itself as the job, so the result names the job and says nothing about the code path that led there. A debugger breakpoint works on a developer's machine, but not for a rare failure in a running service. What is missing is a way to ask for the frames when they are worth their price.

I considered a per-instance choice, such as an extra constructor argument. It has two drawbacks. Existing call sites would stay silent until each one was changed, and those are exactly the ones being diagnosed. The superclass constructor also calls `fillInStackTrace()` before any instance field of this class is assigned, so a flag stored on the object would still read `false` at that moment and the capture would have to be repeated later. A process-wide setting avoids both: it is available during superclass construction and covers every caller at once.

A system property fits that, with `Boolean.getBoolean` doing the parsing. I want it read once, not per exception, both to keep the default path cheap and so that one run behaves consistently. The obvious home would be a static field initialised in the exception class itself. However, this type is serializable, and its serial version is probably derived from the class's shape. A static initializer is part of that computation, and so is any new non-private member. Putting the value in a private nested class gives lazy, one-time reading and leaves the exception without a static initializer. The property name is a private compile-time constant, which does not affect the computation either.

With the setting on, the override delegates to `super.fillInStackTrace()`, which captures frames in the usual way and returns the same object. With it off, it goes on to the same `setStackTrace` call as now. Take a cancellation raised from a method `stop()` with no cause. Under the present code `getStackTrace().length` is 0 and a printed trace consists of the description alone. Started with `-Dunnamed.cancellation.stackTrace=true`, the same call yields a non-empty array whose first element should be `stop()`, because the JVM leaves out the exception's own construction frames. Without the property the length is still 0.

Parsing follows `Boolean.getBoolean`: `TRUE` switches recording on, while `yes`, an empty value or an absent property leave it off. If a security manager refuses access to the property, a `SecurityException` would escape the nested class's initialisation and surface as an error in the middle of cancelling something. A diagnostic aid must not do that, so I catch it and treat the setting as off. Changing the property after the first such exception has been constructed has no effect, and the constant's documentation should say so.

Equality needs a decision even though its logic does not change. The header defines it over message, job and cause, and frames must stay out of it. Otherwise two cancellations that compare equal by default would differ once recording is on, simply because they were constructed on different lines, and the diagnostic switch would alter the behaviour it is meant to observe. I leave a short remark in `equals` so that nobody later adds the trace for completeness.

Two existing comments become false and have to follow. The header says the exception records no stack frames, and the one in `fillInStackTrace` says the trace is always empty. Both should describe the default and mention the option. One consequence with recording on is that a serialized exception carries its frames and is therefore larger. `Throwable` already writes its trace in that form, so the format itself is the same.

A test should pin down that the trace is empty when the property is absent, and that it is non-empty and starts at the constructing method when the property is `true`. It should also check that two exceptions with the same message, job and cause, constructed on different lines, are equal in both modes. Because the value is read once, the enabled case needs its own JVM, or at least a fresh class loader, with the property set before the first construction. Flipping it inside a shared test process would give results that depend on test order.

@@ -1,12 +1,20 @@
 /*
- * A CancellationException that carries the job it belongs to and records no stack frames. Its
- * equality, hashing and text are defined over its message, job and cause.
+ * A CancellationException that carries the job it belongs to. It records no stack frames unless
+ * the system property unnamed.cancellation.stackTrace is true. Its equality, hashing and text are
+ * defined over its message, job and cause.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+
+    /**
+     * Name of the system property that turns on stack traces for cancellations. It is off unless
+     * set to "true", because filling in a trace costs more the deeper the stack is. The property is
+     * read when the first cancellation is constructed; changing it later has no effect.
+     */
+    private static final String STACK_TRACE_PROPERTY = "unnamed.cancellation.stackTrace";
 
     /**
      * Marked transient, so Java serialization skips the job.
@@ -24,8 +32,12 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // The trace is always empty, since construction calls this override instead of capturing
-        // frames.
+        // Construction calls this override before any instance field is set, so the choice has to
+        // come from a static setting.
+        if (StackTraceSetting.RECORDED) {
+            return super.fillInStackTrace();
+        }
+        // By default the trace is empty and no frames are captured.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -35,6 +47,8 @@
         if (o == this) return true;
         if (!(o instanceof JobCancellationException)) return false;
         JobCancellationException other = (JobCancellationException) o;
+        // Recorded stack frames are left out on purpose, so that turning them on does not change
+        // which cancellations are equal.
         if (!Objects2.areEqual(other.getMessage(), getMessage())) {
             return false;
         }
@@ -78,4 +92,22 @@
         builder.append(this.job == null ? NullPlaceholder.VALUE : this.job);
         return builder.toString();
     }
+
+    /**
+     * Holds the stack trace setting in a class of its own. It is then read only once, and the
+     * exception needs no static initializer, which would count towards a computed serial version.
+     */
+    private static final class StackTraceSetting {
+
+        static final boolean RECORDED = read();
+
+        private static boolean read() {
+            try {
+                return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+            } catch (SecurityException e) {
+                // Cancelling must still work where the property may not be read.
+                return false;
+            }
+        }
+    }
 }
